Every notification built through the shared builder helper ends up at default importance. From Android O its channel is always created with the default importance, and on older versions the builder is left at default priority. An ongoing service notification or a quiet reminder therefore can't be made less intrusive, and an urgent one can't be raised. Callers should be able to choose the importance when they ask for a builder. Older Android versions should get the nearest matching priority, and values outside the platform's range should be refused. Existing calls must behave exactly as they do now.

Today getOreoCompatibleNotificationBuilder takes a context, a channel id and a channel name. On Android O and later it creates a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. Either way it returns a fresh NotificationCompat.Builder for that channel. The importance is fixed in the body, so every channel the library creates sounds and peeks like a default one. The library uses this helper for a service's ongoing notification and for a reminder. A foreground service notification is the usual case for wanting a lower level, which the helper cannot express now.

Older versions have the same gap. Below O there are no channels, and the only equivalent is the builder's priority. The helper never touches it, so the builder keeps PRIORITY_DEFAULT. A caller that wants the same behaviour on both sides of O would have to call setPriority itself and also know that the channel importance was hard-coded. That split knowledge is what I want to move into the helper.

I'll add an overload that takes an int importance. The three-argument method stays with its exact signature and delegates with NotificationManagerCompat.IMPORTANCE_DEFAULT. That keeps existing calls compiling and behaving the same: same channel id and name, same importance on O, and a builder returned for the given channel.

For the importance values I'll use the NotificationManagerCompat constants rather than the NotificationManager ones. The compat class comes from the same support library as NotificationCompat, so it only needs one new import. Its IMPORTANCE_ values are compile-time constants with the same numbers the framework uses, so passing them to the NotificationChannel constructor on O is correct. I can also switch on them when mapping to a priority. I considered a boolean "quiet" flag in the style of getSpeed's isMPH, but that only covers one case. The platform already defines a full scale, so taking that scale is both simpler and more complete.

The mapping for older versions follows the closest meaning. IMPORTANCE_MAX maps to PRIORITY_MAX, IMPORTANCE_HIGH to PRIORITY_HIGH and IMPORTANCE_LOW to PRIORITY_LOW. IMPORTANCE_MIN maps to PRIORITY_MIN. IMPORTANCE_NONE also maps to PRIORITY_MIN, because before O a builder cannot block its own notification and the lowest priority is the nearest thing. Everything else, which after validation means IMPORTANCE_DEFAULT, maps to PRIORITY_DEFAULT. I'll put this in a small private static helper so the builder method stays readable and nothing public changes beyond the overload.

Validation matters because the int is open-ended. IMPORTANCE_UNSPECIFIED, -1000, and any arbitrary number are not meaningful for a channel. Without a check, such a value would be passed straight to the platform on O and silently turned into a default priority before O. So the two sides would behave differently for the same call. I'll throw IllegalArgumentException when importance is below IMPORTANCE_NONE or above IMPORTANCE_MAX, before anything is created. That makes the failure identical on every version, and nothing is half-registered.

The order stays as it is now: the channel is created first on O, then the builder is made. The only difference before O is the setPriority call. For the three-argument path it sets PRIORITY_DEFAULT, which is already the builder's starting priority. So the existing service and reminder notifications are unchanged on every version.

The javadoc has to be corrected. The current comment says the channel is created again and that this "changes nothing when it exists". With a caller-chosen importance that is no longer the whole story. The platform may lower an existing channel's importance on re-creation if the user has not touched it, but it never raises it. So I'll describe it as not raising the importance of an existing channel, and state the pre-O mapping. The three-argument method's comment will say it uses the default importance.

Two examples. Take getOreoCompatibleNotificationBuilder(context, "Reminder", "Reminder"). Today on O the channel "Reminder" is created with importance 3. Below O the builder keeps priority 0. After the change both results are exactly the same. Now call the new overload with NotificationManagerCompat.IMPORTANCE_LOW, which is 2. On O the channel is created with importance 2, so it appears without sound. Below O the builder gets PRIORITY_LOW, which is -1. Passing 7 throws IllegalArgumentException with "Invalid notification importance: 7" on every version.

A test should check several things. The three-argument call on a pre-O configuration yields PRIORITY_DEFAULT, and each valid importance maps to the priority listed above. IMPORTANCE_UNSPECIFIED and 6 are rejected while 0 and 5 are accepted. On O, the channel registered through the NotificationManager carries the importance that was passed in. Nothing else in the utilities needs to change for this.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -55,14 +56,48 @@
     }
 
     /**
-     * From Android O the channel is created (again, which changes nothing when it exists).
+     * Same as the importance variant with NotificationManagerCompat.IMPORTANCE_DEFAULT.
      */
     public static NotificationCompat.Builder getOreoCompatibleNotificationBuilder(Context context, String channelId, String channelName) {
+        return getOreoCompatibleNotificationBuilder(context, channelId, channelName, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * importance is one of the NotificationManagerCompat.IMPORTANCE_ values from IMPORTANCE_NONE to IMPORTANCE_MAX,
+     * anything else throws an IllegalArgumentException.
+     * From Android O the channel is created with it (again, which never raises the importance when it exists).
+     * Before Android O, where there are no channels, it is mapped to the closest priority of the builder.
+     */
+    public static NotificationCompat.Builder getOreoCompatibleNotificationBuilder(Context context, String channelId, String channelName, int importance) {
+        if (importance < NotificationManagerCompat.IMPORTANCE_NONE || importance > NotificationManagerCompat.IMPORTANCE_MAX)
+            throw new IllegalArgumentException("Invalid notification importance: " + importance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
-        return new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            builder.setPriority(getPriorityForImportance(importance));
+        return builder;
+    }
+
+    /**
+     * The pre-Oreo priority closest to a channel importance; none becomes the lowest priority.
+     */
+    private static int getPriorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
